The wrong-question list takes a flag for showing the selection checkboxes, but ignores it: the selection icon is always shown and always toggles. Callers cannot offer a plain browsing view that later switches into a "select to delete" mode. Please make the list honour that flag. In normal mode the icon should be hidden and tapping a question opens it as today. In selection mode tapping the title should select the question rather than open it. Callers need a way to switch modes later, and leaving selection mode should clear any selections so a stale choice cannot be deleted afterwards.

The adapter binds each QuestionSimple to a row with a title, a type label and an `iv_select` icon. The constructor stores `isShowCheckBox`, but `convert` never reads it. The icon always shows `icon_select_a` or `icon_select`, depending on `item.isDeleteSelect()`, and its click listener always flips that flag and posts a `WrongQuestionClickEvent`. Whatever a caller passes for `isShowCheckBox`, the row looks and acts the same. Nothing outside the adapter's package can change the flag after construction either, because the field has no setter.

This matters because the selection flag lives on the question object. When the icon is always visible and always live, a user can tick a question by accident while just browsing. That tick stays on the shared list and is probably picked up later by whatever batch-delete action listens for the event. There is also no way to say "I'm done selecting" and have the ticks drop away.

So the flag should drive visibility. In `convert` I set `helper.setGone(R.id.iv_select, isShowCheckBox)`, next to where the image resource is chosen. `setGone` is already used in this method for `R.id.line`, in the same form. With a true second argument the view is shown, and with false it is gone. That matches how the last-row line is hidden a few lines below. I keep choosing the image resource in both modes so the icon is correct the moment it becomes visible again.

For switching modes, I add a public `setShowCheckBox(boolean)` and a matching `isShowCheckBox()` getter, placed right after the constructor. The setter returns early if the mode doesn't change, which avoids a pointless rebind. When the mode turns off, it walks `mData` and clears every `deleteSelect` flag. It posts one `WrongQuestionClickEvent` only if at least one flag was actually set, so listeners that probably count selected questions see the count drop to zero. Then it calls `notifyDataSetChanged()` so the icons appear or disappear. I considered clearing selections when entering the mode instead, but a stale selection is only harmful once the user can no longer see it. Clearing on exit is what keeps the hidden state consistent with the screen. Turning the mode on leaves flags as they are.

In selection mode, tapping the title should select rather than navigate. Otherwise the user has two small targets, and the larger one leaves the screen, which is awkward during a batch selection. The title listener therefore checks `isShowCheckBox` first. If it is set, the listener toggles the item and returns. If not, it falls through to the existing code, which stores the item in `DoingQuestions.questionSimple` and starts either the web or native viewer by `Constant.USE_WEB_QUESTION`, with the same `functionTypeId` and `modelId` extras. The navigation path is unchanged in normal mode.

To avoid writing the flip, post and rebind twice, I pull them into a private `toggleSelect(QuestionSimple)` method, placed after `convert`. The icon listener and the title listener both call it. The existing comment about the flag living on the question object moves with the code into that method, since it still describes exactly what happens there. The event is still posted before `notifyDataSetChanged()`, as it is today.

Existing callers keep working. The constructor signature is unchanged, and a caller that passes `true` gets the same visible, tappable icon as today. A caller that passes `false` now gets no icon, which is what the parameter name has always promised. The constructor's javadoc gains a line describing the flag, so the meaning is written down.

Here is an example with a three-question category built with `isShowCheckBox` false. Today every row shows `icon_select`, and tapping the second row's icon sets its `deleteSelect` to true and posts one event. With the change, all three icons are gone, and tapping the second title opens the viewer as before. Now build it with `true` and tick the second question, so its flag becomes true and one event fires. Calling `setShowCheckBox(false)` then clears that flag, posts exactly one event and rebinds with icons hidden. Calling `setShowCheckBox(false)` again does nothing at all. If nothing was ticked, leaving the mode rebinds but posts no event.

Some edge cases need thought. `mData` is the list handed to the constructor via `data.getQuestionList()`, so clearing flags on it also clears them wherever the category's list is read elsewhere. That is intended. An empty list simply loops zero times. Because the setter rebinds, rows already on screen pick up the new visibility at once, without waiting for a scroll.

A test should pin down four things. First, the icon's visibility follows the flag after construction and after each call to `setShowCheckBox`. Second, a title tap in selection mode flips `deleteSelect` and starts no activity. Third, a title tap outside selection mode still sets `DoingQuestions.questionSimple` and starts the viewer. Fourth, leaving selection mode clears all flags and posts one event only when something was selected.

@@ -37,6 +37,7 @@
     /**
      * 错题收藏 的三级分类adapter
      * @param data .
+     * @param isShowCheckBox 是否显示选择框（选择模式下点击标题为选中，而不是打开题目）
      */
 
     public WrongQuestionsThreeAdapter(Activity context,TypeBeanCollectionData data, boolean isShowCheckBox) {
@@ -45,6 +46,35 @@
         this.isShowCheckBox = isShowCheckBox;
         this.context = context;
 
+    }
+
+    /**
+     * 切换选择模式
+     * 退出选择模式时清除所有已选中的题目
+     * @param isShowCheckBox 是否显示选择框
+     */
+    public void setShowCheckBox(boolean isShowCheckBox) {
+        if (this.isShowCheckBox == isShowCheckBox) {
+            return;
+        }
+        this.isShowCheckBox = isShowCheckBox;
+        if (!isShowCheckBox) {
+            boolean changed = false;
+            for (QuestionSimple question : mData) {
+                if (question.isDeleteSelect()) {
+                    question.setDeleteSelect(false);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                EventBus.getDefault().post(new WrongQuestionClickEvent());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckBox() {
+        return isShowCheckBox;
     }
 
     @Override
@@ -75,9 +105,14 @@
         } else {
             helper.setImageResource(R.id.iv_select, R.mipmap.icon_select);
         }
+        helper.setGone(R.id.iv_select, isShowCheckBox);
         helper.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isShowCheckBox) {
+                    toggleSelect(item);
+                    return;
+                }
                 DoingQuestions.questionSimple = item;
                 context.startActivity(new Intent(context, Constant.USE_WEB_QUESTION?QuestionCollectionCheckCommonActivity_web.class:QuestionCollectionCheckCommonActivity.class).putExtra("functionTypeId", data.getId()).putExtra("modelId", data.getModelId()));
 
@@ -86,11 +121,7 @@
         helper.getView(R.id.iv_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped on the question object itself, so the selection survives
-                // rebinding and shows to anything that reads the category's question list.
-                item.setDeleteSelect(!item.isDeleteSelect());
-                EventBus.getDefault().post(new WrongQuestionClickEvent());
-                notifyDataSetChanged();
+                toggleSelect(item);
             }
         });
         if (helper.getLayoutPosition() == mData.size() - 1) {
@@ -100,4 +131,12 @@
         }
     }
 
+    private void toggleSelect(QuestionSimple item) {
+        // The flag is flipped on the question object itself, so the selection survives
+        // rebinding and shows to anything that reads the category's question list.
+        item.setDeleteSelect(!item.isDeleteSelect());
+        EventBus.getDefault().post(new WrongQuestionClickEvent());
+        notifyDataSetChanged();
+    }
+
 }
